Requests can override their connect, read and write timeouts through headers, but only in whole seconds, so a quick probe cannot ask for half a second. Worse, the client's own timeouts are rounded down to whole seconds on every request, even when no header is sent: 2500 ms becomes 2 s, and 500 ms becomes 0, which OkHttp treats as no timeout at all.

Let the three timeout headers also accept milliseconds, written like "500ms", while plain numbers still mean seconds. A timeout that has no header must keep exactly the value the client was configured with.

The interceptor starts by reading the chain's three current timeouts and dividing each by 1000, so from that point on it thinks in whole seconds. Headers named CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT can then replace those numbers, each parsed with toInt. At the end, all three values are put back on the chain with TimeUnit.SECONDS before it proceeds, whether a header was present or not.

That gives two gaps with one cause. The header has no way to express anything finer than a second, because the number is always taken as seconds. And the round trip through seconds is lossy for values nobody asked to change, because the integer division drops the remainder and the result is written back unconditionally.

The second gap is the nastier one. Take a client whose read timeout is 2500 ms and a request without timeout headers. Today readTimeout becomes 2500 / 1000, which is 2, and the call runs with 2 seconds. If the connect timeout is 500 ms, the division gives 0, and OkHttp reads a zero timeout as no limit. The shortest setting turns into the longest one, silently.

For the header side, take READ_TIMEOUT set to "1500ms". At present toInt rejects it with NumberFormatException, which leaves intercept. With the change it is recognised by its suffix, the number 1500 is parsed, and the chain gets 1500 with TimeUnit.MILLISECONDS. A header of "30" gives 30 seconds before and after, so existing requests keep their meaning.

I considered a second set of headers just for milliseconds. That would double the names a caller has to know and raise the question of which one wins when both are sent. A suffix on the value keeps one header per timeout, and since any value ending in ms fails to parse today, no working request can be using that form with another meaning.

Switching the plain number to milliseconds is out of the question, because a request sending "30" would suddenly get 30 ms. So seconds remain the default unit and milliseconds are opt-in. I keep the suffix as a public constant next to the header names, so that callers who build the value from constants, for example in annotations, have something to refer to.

For the rounding, the obvious repair is to drop the division and carry everything in milliseconds. I prefer to go a step further and not touch a timeout that has no header. A local timedChain starts as the incoming chain, and each non-empty header swaps in a chain with that one timeout replaced. What is never read or converted cannot be rounded, and the rule is easy to state: no header, no change.

This also tidies the exits. All three ways out repeat the same sequence of connect, read and write calls before proceed. With the timeouts settled up front, each exit is just timedChain.proceed with its own request, including the fallback where getBaseUrl returns null and the original request is passed on. There is then a single place where a timeout can be applied wrongly.

Carrying milliseconds in an Int would have a trap of its own. A header of "3000000" is a valid Int as seconds, but multiplied by 1000 it overflows and could come out as some arbitrary number. So parseTimeout returns the number together with its unit, in a small private Timeout class, and leaves the conversion and range check to OkHttp, which already receives that same seconds value today and refuses what it cannot hold.

The other odd inputs should stay as strict as they are. "abc" still throws NumberFormatException, and so does a bare "ms", since nothing is left once the suffix is taken off. I do not trim spaces or accept "MS", because one spelling is simpler to document and a typo is better rejected than guessed at. An empty header is still ignored by the isNullOrEmpty check. "0ms" behaves like "0" and means no timeout, now only when someone asks for it explicitly.

There is a small shift in timing. A value that parses but that OkHttp refuses, such as "-5", is now rejected as soon as its header is handled, before the URL is rebuilt, where previously it failed just before proceeding. The call fails either way with the same kind of exception. If several headers are bad at once, the first one in connect, read, write order decides the error, which I consider harmless.

A further consequence is that without timeout headers the chain's timeout setters are not called at all. OkHttp only allows timeouts to be adjusted in application interceptors, and this one is probably installed as such, since it is handed to CollectSdk.interceptor at application start. That start-up code uses the constructor without arguments, which I leave alone, so nothing has to change there.

Several comments have to follow the behaviour. The file's opening description says the headers are in seconds, so it needs both forms and the promise about untouched values. The remark about whole seconds and NumberFormatException belongs with the parsing now, and the one about a chain applying a value only to its own proceed moves to where the chain is prepared. I do not alter which headers are forwarded; the timeout headers are read here just as before, and dropping them would be a separate decision.

A test should use a chain that records its timeouts. With 500, 2500 and 10000 ms configured and no headers, all three must arrive unchanged, on the headName path as well as the plain one. With READ_TIMEOUT as "1500ms", only the read value becomes 1500. With "30" it becomes 30000, which pins the old meaning. "abc" and "ms" should throw NumberFormatException, and "3000000" should be refused instead of wrapping around.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request before it proceeds down the chain. A request can override
- * its connect, read and write timeouts, in seconds, through the CONNECT_TIMEOUT, READ_TIMEOUT and
- * WRITE_TIMEOUT headers; otherwise the chain's current values are kept. A headName header selects
+ * its connect, read and write timeouts through the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT
+ * headers, in whole seconds ("30") or, with an ms suffix, in whole milliseconds ("500ms"). A
+ * timeout without a header keeps the chain's current value exactly. A headName header selects
  * a replacement scheme, host and port through getBaseUrl, while the path and query stay the same.
  * Unless a noSsoid header is present, an SSOID query parameter carrying the CollectSdk ticket is
  * appended. The headName and noSsoid marker headers are stripped from any rewritten request.
@@ -20,35 +21,46 @@
 
 class SmartNetInterceptor : Interceptor {
     companion object {
+        /**
+         * 超时请求头：值为整数秒，例如 "30"；
+         * 带 [TIMEOUT_MILLIS_SUFFIX] 后缀时为整数毫秒，例如 "500ms"。
+         * 没有传递的请求头，对应的超时保持不变
+         */
         const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
         const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
         const val READ_TIMEOUT = "READ_TIMEOUT"
+
+        /**
+         * 超时请求头的毫秒后缀
+         */
+        const val TIMEOUT_MILLIS_SUFFIX = "ms"
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        //获取当前设置的超时属性（秒）
-        var connectTimeout = chain.connectTimeoutMillis() / 1000
-        var readTimeout = chain.readTimeoutMillis() / 1000
-        var writeTimeout = chain.writeTimeoutMillis() / 1000
 
         //获取传递过来的新属性
         val connectNewTO = request.header(CONNECT_TIMEOUT)
         val readNewTO = request.header(READ_TIMEOUT)
         val writeNewTO = request.header(WRITE_TIMEOUT)
 
+        // Each withXTimeout call returns a chain that applies the value only to this call's
+        // proceed. A timeout without a header is not touched, so a sub-second value set on the
+        // client is neither rounded nor turned into 0, which would mean no timeout.
+        var timedChain = chain
         //如果connectNewTO不为空的话就使用connectNewTO作为超时时间
         if (!connectNewTO.isNullOrEmpty()) {
-            // Header values are read as whole seconds, so "30" means 30 s; a non-numeric value
-            // makes toInt throw NumberFormatException out of intercept.
-            connectTimeout = connectNewTO.toInt()
+            val timeout = parseTimeout(connectNewTO)
+            timedChain = timedChain.withConnectTimeout(timeout.value, timeout.unit)
         }
         if (!readNewTO.isNullOrEmpty()) {
-            readTimeout = readNewTO.toInt()
+            val timeout = parseTimeout(readNewTO)
+            timedChain = timedChain.withReadTimeout(timeout.value, timeout.unit)
         }
         if (!writeNewTO.isNullOrEmpty()) {
-            writeTimeout = writeNewTO.toInt()
+            val timeout = parseTimeout(writeNewTO)
+            timedChain = timedChain.withWriteTimeout(timeout.value, timeout.unit)
         }
 
         //这里做动态更换baseUrl的时候，用到的是header中的参数做的标识
@@ -82,19 +94,11 @@
                 // SSOID is removed from the logged copy so the ticket value is not written to the
                 // log; the URL actually sent still carries it.
                 Log.e("intercept-after", url.newBuilder().removeAllQueryParameters("SSOID").build().toString())
-                // Each withXTimeout call returns a chain that applies the value only to this
-                // call's proceed.
-                return chain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
-                    .withReadTimeout(readTimeout, TimeUnit.SECONDS)
-                    .withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
-                    .proceed(oldBuilder.url(url).build())
+                return timedChain.proceed(oldBuilder.url(url).build())
             }
             // Reached only when getBaseUrl returns null: the original request proceeds as built,
             // with no SSOID added and only the timeouts applied.
-            return chain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .withReadTimeout(readTimeout, TimeUnit.SECONDS)
-                .withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
-                .proceed(request)
+            return timedChain.proceed(request)
         } else {
             // Without headName the origin stays as sent, and only the SSOID handling applies.
             val newFullUrl = oldUrl.newBuilder()
@@ -106,10 +110,7 @@
             }
             //重构url
             val url = newFullUrl.build()
-            return chain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .withReadTimeout(readTimeout, TimeUnit.SECONDS)
-                .withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
-                .proceed(oldBuilder.url(url).build())
+            return timedChain.proceed(oldBuilder.url(url).build())
         }
     }
 
@@ -136,4 +137,24 @@
         }
     }
 
+    /**
+     * 解析后的超时时间：数值和对应的单位
+     */
+    private class Timeout(val value: Int, val unit: TimeUnit)
+
+    /**
+     * 解析超时请求头的值：带ms后缀按毫秒处理，否则按秒处理
+     */
+    private fun parseTimeout(header: String): Timeout {
+        // "30" means 30 s and "500ms" means 500 ms; a value whose number part is missing or not
+        // numeric makes toInt throw NumberFormatException out of intercept. The number keeps its
+        // unit instead of being multiplied out, so large seconds values cannot overflow here and
+        // the range check is left to OkHttp.
+        return if (header.endsWith(TIMEOUT_MILLIS_SUFFIX)) {
+            Timeout(header.removeSuffix(TIMEOUT_MILLIS_SUFFIX).toInt(), TimeUnit.MILLISECONDS)
+        } else {
+            Timeout(header.toInt(), TimeUnit.SECONDS)
+        }
+    }
+
 }
